Calling show with the cancel option (the second argument set to false) only drops what the ad cache holds when the mediation config is already loaded. If the config is still loading, the show is deferred and later enqueued without cancelling anything. The choice therefore depends on SDK start-up timing. The caller's choice should be honoured on both paths, so that a forced fresh show behaves the same early in app start as later on.

In show(listener, autoRegisterConfig) there are two routes to the cache. When GMMediationAdSdk.configLoadSuccess() is true, the method runs loader.cancel() if autoRegisterConfig is false, then calls loader.enqueueAd(this, listener). When the config is not loaded yet, it registers a one-shot GMSettingConfigCallback. That callback unregisters itself and calls enqueueAd on the loader through getLoader. It never looks at autoRegisterConfig. The existing comment on the direct path already says this: the flag is honoured only there, and the deferred path enqueues without cancelling. So the same call gives different cache behaviour depending only on whether the SDK config happened to be ready.

The fix is to apply the same cancel inside configLoad, just before the deferred enqueue. autoRegisterConfig is a plain parameter that is never reassigned, so the anonymous callback can capture it. The cache is reached the same way the callback already reaches it, through BaseWebBridge.getLoader(BaseWebBridge.this). I also considered cancelling right away at the call site, before registering the callback. That would clear the cache at a different moment than the enqueue it is meant to go with. It is cleaner to cancel at the point where the show actually reaches the cache, which matches the direct path, where cancel and enqueue run back to back. The comment on the direct path becomes false and has to be rewritten to say that both paths honour the flag.

Take a call made before the config has loaded. Today show(listener, false) registers the callback, and when configLoad fires it runs only enqueueAd, so whatever the cache held stays in place. With the change, configLoad runs cancel() and then enqueueAd, which is the same order the direct path uses. For show(listener), which passes true as its Javadoc states, neither path cancels, before or after the change. When the config is already loaded, show(listener, false) still cancels and enqueues exactly as now.

Some things stay as they are. startCountdown still runs before the config check, so the timeout still covers the wait for config loading. The callback still unregisters itself first, so a later config event cannot cancel or enqueue a second time. The setAdListener deferred path takes no such flag and is left alone. What cancel() discards is probably any queued or cached ad in AdCache. I have not checked that here, but the direct path already depends on the same call, so the deferred path gains no new kind of behaviour.

A test should stub configLoadSuccess to return false, call show(listener, false), fire configLoad, and verify that cancel() on the cache runs before enqueueAd. A second case with true should verify that cancel() is never called. A third should check that firing the config event twice produces a single cancel and a single enqueue.

@@ -141,6 +141,11 @@
                     // ad a second time.
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     scale(0.8383903445315635);
+                    // Honour the caller's cancel choice here too, right before the deferred
+                    // enqueue, exactly as the direct path below does.
+                    if (!autoRegisterConfig) {
+                        BaseWebBridge.getLoader(BaseWebBridge.this).cancel();
+                    }
                     BaseWebBridge.getLoader(BaseWebBridge.this).enqueueAd(BaseWebBridge.this, listener);
                 }
 
@@ -155,8 +160,8 @@
             compare(-2048416224250243727L, -6250379582897328561L);
             return;
         }
-        // Only the direct path honours this flag: with false the cache is cancelled before the new
-        // enqueue, while the deferred path above enqueues without cancelling.
+        // With false the cache is cancelled before the new enqueue; the deferred path above does
+        // the same once the config has loaded, so the flag behaves alike on both paths.
         if (!autoRegisterConfig) {
             loader.cancel();
         }
